The match's look-at text is built in three nearly identical blocks, one per state, and each block asks `status()` again. The image methods also re-evaluate the state for every branch. Each call should settle the match's state once and branch on that single value, with the look-at message written only once. The texts, images and timing must not change.

The match state is derived entirely from `lastused` and the game counter. `status()` returns 0 while `lastused` is -1, 2 once `countNetto` exceeds `lastused+200`, and 1 otherwise. `isLookedAt` handles the three states with three separate `if` blocks. Each block builds a two-line text array whose second line is always "    Streichholz     ", sets a timing of 15 and calls `origin.talk`. Only the first line differs. Each block also calls `status()` itself, so one look reads the counter three times. `getGfxIcon` and `currentImage` likewise call `status()` once per branch they test.

That repetition is awkward and slightly fragile. The state is meant to be a single value per call, but the code re-derives it at each test. If the counter advanced between two of those reads, `isLookedAt` could fall into two blocks and talk twice. An image method could also test against two different states. The game loop is probably single-threaded, so this may never happen in practice. Still, nothing in these methods makes the state fixed for the duration of the call.

I take the state once at the top of each method. In `isLookedAt` I keep the three differing first lines in a small array indexed by that state, build the text once and talk once. Indexing is safe because `status()` can only return 0, 1 or 2. A `switch` would also work, but it would keep three copies of the `talk` call and the shared second line, which is exactly the duplication I want gone. In `getGfxIcon` and `currentImage` I store `status()` in a local and compare that. The frame arithmetic on `countNetto%3` stays exactly as it is, so the icon still flickers through frames 1 to 3 and the world image through frames 0 to 2 while burning.

Take a match lit at count 1000 and looked at when `countNetto` is 1100. Both the present and the new code give status 1 and say "   Ein brennendes   " / "    Streichholz     " with timing 15. At count 1201 both give status 2 and "  Ein abgebranntes  ". An unlit match, with `lastused` -1, gives index 0 and "  Ein unbenutztes   ". The strings keep their exact padding, because the talk display probably relies on the fixed width.

Nothing outside these methods changes. `lastused`, `ignite()` and `status()` keep their meaning. Callers that reset `lastused` to -1 or compare `status() > 0` therefore behave as before, and so does the lighter that calls `ignite()`. A test should pin the look-at text and the returned images for each of the three states, including the boundary counts `lastused+200` (still burning) and `lastused+201` (burnt out). It should also check that a single look produces exactly one `talk` call.

@@ -27,8 +27,9 @@
    * every tick.
    */
   public Image getGfxIcon(){
-	if(status()==0) return gfxIcon;
-    else if(status()==1) return gfx[0][0][(meadow.getMCP().countNetto%3)+1];
+	int s=status();
+	if(s==0) return gfxIcon;
+    else if(s==1) return gfx[0][0][(meadow.getMCP().countNetto%3)+1];
     else return gfx[0][0][4];
   }  
   
@@ -61,21 +62,10 @@
   }
   
   public void isLookedAt(LifeformEntity origin){
-    if(status()==0) {
-    	String text[][]={{"  Ein unbenutztes   ","    Streichholz     "}};
-    	int t[]={15};
-    	origin.talk(text,t);
-    }
-    if(status()==1) { 
-    	String text[][]={{"   Ein brennendes   ","    Streichholz     "}};
-    	int t[]={15};
-    	origin.talk(text,t);
-    }
-    if(status()==2) {
-    	String text[][]={{"  Ein abgebranntes  ","    Streichholz     "}};
-    	int t[]={15};
-    	origin.talk(text,t);
-    }
+    String zustand[]={"  Ein unbenutztes   ","   Ein brennendes   ","  Ein abgebranntes  "};
+    String text[][]={{zustand[status()],"    Streichholz     "}};
+    int t[]={15};
+    origin.talk(text,t);
   }
     
     public boolean useable(){return false;}
@@ -87,8 +77,9 @@
     public String getGFXID(){return "streichholz";}
     
   public Image currentImage(){
-    if(status()==0) return gfx[0][0][0];
-    else if(status()==1) return gfx[1][0][(meadow.getMCP().countNetto%3)];
+    int s=status();
+    if(s==0) return gfx[0][0][0];
+    else if(s==1) return gfx[1][0][(meadow.getMCP().countNetto%3)];
     else return gfx[1][1][0];
   }
 
